The names interface for the net XML format is patchy around transitions. Immediate transitions have constants for their attributes, but deterministic and general transitions have only tag names. Code reading a deterministic delay has to borrow the exponential constant, and there is no name at all for a general transition's distribution function. Every reader that meets an element must also compare it against all four transition tag names itself, and separately work out whether the transition is timed. The interface should name these attributes and offer a shared way to tell transition and timed-transition elements apart, callable as Names.isTransitionTagName and Names.isTimedTransitionTagName.

The interface is a flat list of string constants. Each element of the net format gets a TAGNAME constant and one constant per attribute, prefixed with the element's name. The immediate transition follows this pattern with its weight and priority. The exponential transition has EXPONENTIALTRANSITION_DELAY, but that constant sits after GENERALTRANSITION_TAGNAME, away from its own tag. The deterministic and general transitions stop at their tag names. So any code that reads a deterministic transition's delay probably uses EXPONENTIALTRANSITION_DELAY because it happens to hold "delay". A general transition's distribution function has no constant at all, so a caller would have to write the literal.

I fill that gap in the style the file already uses. The exponential delay moves up under its tag name. DETERMINISTICTRANSITION_DELAY holds "delay" and GENERALTRANSITION_FUNCTION holds "function". The file already documents shared strings in short javadoc notes, as it does for ENTITY_TYPE_TEXT and LABEL_TEXT and for the arc and inhibit constants, so I add one such note saying the exponential and deterministic delay constants are both "delay". Moving the field does not change its value or its name. Field order in an interface has no effect on callers, so AbstractEntity, which implements Names, still sees the same inherited constants.

The second gap is classification. The format has four transition elements. A parser or writer that wants to know whether an element is a transition at all has to chain four equals calls. It needs a second, three-way chain to know whether the transition is timed, meaning exponential, deterministic or general rather than immediate. That distinction runs through the eDSPN net class, so it belongs next to the names rather than copied into every reader. I add two static interface methods, isTransitionTagName and isTimedTransitionTagName, built only from the existing TAGNAME constants and String.equals.

I also considered a public constant array of the transition tag names, which would fit a constants-only interface. But an array field in an interface is public and mutable, and any caller could overwrite an entry for everyone. Methods keep the set fixed and let the timed subset be expressed without a second array. One consequence of static interface methods is that they are not inherited. AbstractEntity cannot call them unqualified, even though it implements Names. Callers have to write Names.isTransitionTagName. I say so in the javadoc and in the header comment, which today describes the interface as only collecting constants. That comment would become incomplete, so I extend it.

The comparisons call equals on the constant with the argument, so a null tag name simply gives false rather than throwing. Matching is exact and case-sensitive, like the XML tag names themselves. "ImmediateTransition" with a capital letter is not recognised, and neither is a name with surrounding whitespace. That is deliberate, since the constants are the format's spelling. isTimedTransitionTagName returns false for "immediateTransition". It is never true for a name where isTransitionTagName is false.

Some examples. Today a caller holding "exponentialTransition" has no helper and must compare it against EXPONENTIALTRANSITION_TAGNAME and the other three tag names itself. With the new lines, Names.isTransitionTagName("exponentialTransition") gives true and Names.isTimedTransitionTagName("exponentialTransition") also gives true. For "immediateTransition" the first gives true and the second false. For "place" or null both give false. Reading a deterministic delay, DETERMINISTICTRANSITION_DELAY yields "delay", the same string the caller reads today through EXPONENTIALTRANSITION_DELAY, so no stored format changes.

Nothing else in the interface has to change. No existing constant is renamed or given a new value, so every class that implements or refers to Names keeps compiling and keeps reading and writing the same attributes. Static methods in interfaces need at least Java 8. The rest of the build probably already targets that, but the compiler level should be checked.

A test should pin down all four transition tag names as transitions, and the three timed ones as timed. It should check that "immediateTransition" is a transition but not timed, and that other tag names such as PLACE_TAGNAME, ARC_TAGNAME and INHIBIT_TAGNAME, a wrongly capitalised name, and null give false for both methods. It should also assert that DETERMINISTICTRANSITION_DELAY equals EXPONENTIALTRANSITION_DELAY, so the documented sharing cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Collects string constants for the tag, attribute and value names of the net XML format, for
  * classes that implement or refer to this interface. Being interface fields, they are implicitly
  * public, static and final.
+ * It also offers static helpers that classify transition tag names. Static interface methods are
+ * not inherited by implementing classes, so they are called through the interface name.
  */
 package velnenia;
 
@@ -44,12 +46,16 @@
 	static final String IMMEDIATETRANSITION_PRIORITY	= "priority";
 	
 	static final String EXPONENTIALTRANSITION_TAGNAME	= "exponentialTransition";
+	/**
+	 * EXPONENTIALTRANSITION_DELAY and DETERMINISTICTRANSITION_DELAY are both "delay".
+	 */
+	static final String EXPONENTIALTRANSITION_DELAY		= "delay";
 	
 	static final String DETERMINISTICTRANSITION_TAGNAME	= "deterministicTransition";
+	static final String DETERMINISTICTRANSITION_DELAY	= "delay";
 	
 	static final String GENERALTRANSITION_TAGNAME		= "generalTransition";
-	
-	static final String EXPONENTIALTRANSITION_DELAY		= "delay";
+	static final String GENERALTRANSITION_FUNCTION		= "function";
 	
 	static final String NET_NETCLASS					= "netclass";
 	static final String NET_EDSPN						= "eDSPN";
@@ -66,4 +72,25 @@
 	static final String MEASURE_NAME					= "name";
 	static final String MEASURE_RESULT					= "result";
 	static final String MEASURE_EXPRESSION				= "expression";
+
+	/**
+	 * Tells whether the given tag name denotes one of the four transition elements of the net
+	 * format: immediate, exponential, deterministic or general. The match is exact and
+	 * case-sensitive; a null tag name gives false. Call it as Names.isTransitionTagName.
+	 */
+	static boolean isTransitionTagName(String tagName) {
+		return IMMEDIATETRANSITION_TAGNAME.equals(tagName)
+			|| isTimedTransitionTagName(tagName);
+	}
+
+	/**
+	 * Tells whether the given tag name denotes a timed transition element, that is an
+	 * exponential, deterministic or general transition. Immediate transitions give false, as
+	 * does a null tag name. Call it as Names.isTimedTransitionTagName.
+	 */
+	static boolean isTimedTransitionTagName(String tagName) {
+		return EXPONENTIALTRANSITION_TAGNAME.equals(tagName)
+			|| DETERMINISTICTRANSITION_TAGNAME.equals(tagName)
+			|| GENERALTRANSITION_TAGNAME.equals(tagName);
+	}
 }
